The evaluator-removal validator's `validate()` mixes several jobs: reading each row's run role id, judging whether the object is still in the evaluation process, and reporting failures returned by the service. The `"rutask.flowrurole.id"` path is spelled out twice, and the node/status rule is buried inline. Please tidy this so each rule appears once and reads plainly. Behaviour and messages must stay exactly as they are.

Today `validate()` is one long block. It streams the data entities to collect run role ids. It then loops over the same entities and reads the run role id a second time with the identical `"rutask.flowrurole.id"` property path. Inside that loop it builds an inline boolean, explained by a two-line comment: the object's `assessnode.id` must match the `EVAL_PROCESS` node id, and its `nodestatus` must match the `EVALUATING` status. After the service call, a second loop turns failed results into row errors. The duplicated path string means anyone adjusting how a row is tied to its run role has to change two places. The state rule sits in the middle of message-building code, so the core business condition of this validator is hard to spot.

I want three small private helpers. `getRuRoleId` holds the property path once and serves both the stream (as a method reference) and the loop. `isEvaluating` holds the node-and-status rule, with the existing comment moved into its Javadoc so it stays accurate. `addDeleteFailMessages` holds the result-reporting loop. `validate()` then reads as a sequence: collect ids, load objects, split rows into deletable and rejected, delete, report.

I considered folding the two loops over `dataEntities` into one. That cannot work, because the second loop depends on `resultMap`, which only exists after `deleteEvalPersonCross` has run on the complete `delList`. The two passes are real, so I only move the second one behind a name. I also do not want to skip the service call when `delList` is empty. That would change which calls happen, and this is meant to be a pure restructuring.

The types must stay the same. `getRuRoleId` returns a primitive `long`, just as `getLong` does. In the stream it is boxed to `Long` exactly as the lambda boxed it before. In `roleToObjMap.get(getRuRoleId(dataEntity))` it is boxed to `Long` for the `Map<Object, Long>` lookup, as the former local `ruRoleId` was. So every key lookup behaves identically. `isEvaluating` keeps the same `&&` order and the same `equals` direction. A row whose object is missing from `objMap` still fails with the same exception it would have raised before. `addDeleteFailMessages` stays an instance method because `addErrorMessage` comes from `AbstractValidator`. The cast `(Long) dataEntity.getBillPkId()` and the `Objects.nonNull` guard are carried over unchanged. `DeleteEvalCrossOp` only constructs the validator and registers it, so nothing outside is affected.

Two examples show behaviour is unchanged. A row whose object has the `EVAL_PROCESS` node id and the `EVALUATING` status is added to `delList`, before and after. If the service then returns a result for that row's pk with `isSucess()` false, the row gets `getErrorMessage()` as its error, before and after. A row whose object sits at another node gets the "已结束/重置" message with the person name and number, is left out of `delList`, and gets no second message. A test should pin down exactly these two paths, plus a row whose service result is successful and therefore receives no message.

@@ -33,19 +33,14 @@
         ActEvalObjManageApplicationService actEvalObjManageApplicationService=new ActEvalObjManageApplicationService();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         List<Long> ruRoleIds = Arrays.stream(dataEntities).
-                map(dataEntity -> dataEntity.getDataEntity().getLong("rutask.flowrurole.id")).collect(Collectors.toList());
+                map(DeleteEvalCrossValidator::getRuRoleId).collect(Collectors.toList());
         Map<Object, Long> roleToObjMap = actEvalObjManageApplicationService.getEvalObjMap(ruRoleIds);
         Map<Long, DynamicObject> objMap = actEvalObjManageApplicationService.queryEvalObjById(new ArrayList<>(roleToObjMap.values()));
         List<DynamicObject> delList=new ArrayList<>(10);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            long ruRoleId = dataEntity.getDataEntity().getLong("rutask.flowrurole.id");
-            Long objId = roleToObjMap.get(ruRoleId);
+            Long objId = roleToObjMap.get(getRuRoleId(dataEntity));
             DynamicObject objDy = objMap.get(objId);
-            // Both conditions must hold: the object is at the evaluation-process node, and that
-            // node is still evaluating. Otherwise the flow has ended or was reset.
-            boolean isEval = NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id")) &&
-                    AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
-            if (isEval) {
+            if (isEvaluating(objDy)) {
                 delList.add(dataEntity.getDataEntity());
             } else {
                 addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：评估流程“已结束”或被“重置”，不支持删除评估人。", "DeleteEvalCrossOp_0",
@@ -55,6 +50,23 @@
         // The deletion runs inside validate. Rejected rows are not in delList, and roleToObjMap is
         // passed along so the service can relate each row to its object.
         Map<Long, AssignHandlerVO> resultMap = actEvalObjManageApplicationService.deleteEvalPersonCross(delList,roleToObjMap);
+        addDeleteFailMessages(dataEntities, resultMap);
+    }
+
+    private static long getRuRoleId(ExtendedDataEntity dataEntity) {
+        return dataEntity.getDataEntity().getLong("rutask.flowrurole.id");
+    }
+
+    /**
+     * Both conditions must hold: the object is at the evaluation-process node, and that
+     * node is still evaluating. Otherwise the flow has ended or was reset.
+     */
+    private static boolean isEvaluating(DynamicObject objDy) {
+        return NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id")) &&
+                AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
+    }
+
+    private void addDeleteFailMessages(ExtendedDataEntity[] dataEntities, Map<Long, AssignHandlerVO> resultMap) {
         for (ExtendedDataEntity dataEntity : dataEntities) {
             AssignHandlerVO result=resultMap.get((Long) dataEntity.getBillPkId());
             // Rows with no entry in the result map, such as those already rejected above, get no
